While a picker, the camera or the attachment request is open, the reply draft exists only in the memory of the notice reply editor. If the system destroys and recreates the screen in the meantime, the title, content, mentions, images and attachments are gone, a returning photo has no file to attach to and crashes, and a running attachment request never reaches the reply. The draft and whatever it is waiting for should survive recreation, so that the result completes the reply the user wrote. An interrupted attachment request may simply be made again.

The class comment states the contract plainly: draft state lives in fields between opening a picker and handling its result. That holds as long as the same activity instance is alive at both ends. Android does not promise this. While another activity is in front, a rotation or memory pressure can destroy this one, and the result then goes to a new instance whose fields have their initial values.

The camera is the worst case. When its result arrives with RESULT_OK, the code builds an ImageItem and calls photoFile.getPath() straight away. In a fresh instance photoFile is null, because nothing there has started a capture, so the line throws a NullPointerException. The camera is also a heavy app, which makes it a likely trigger for the process being reclaimed.

The other pickers probably fail more quietly. Their result carries its own data, so nothing crashes, but the stored fields it gets combined with are empty. With title and content null and both lists empty, the reply that goes out would hold the picked item and none of the words the user typed. That is arguably worse than a crash, since the reply is already posted by the time anyone notices.

The attachment request has a variation of the same problem. It waits on a loader instead of on an activity result, and the loader is given a ReplyLoaderCallbacks created by the instance that started it. Nothing in startApiLoader reconnects a later instance, and as far as I know the support LoaderManager drops the callbacks of a retained loader until initLoader is called again. So after a rotation the answer has nowhere to go, and after process death there is no loader at all.

The natural remedy is the instance state bundle. I override onSaveInstanceState to write the draft and onRestoreInstanceState to read it. The restore hook suits this better than onCreate: the platform calls it after onCreate and onStart but before it delivers a pending activity result, so the fields are filled by the time a result branch reads them. It also spares me from depending on how the base class orders its own creation work, and it is only called when there is a saved state, so a first launch is untouched.

An alternative is to keep the draft in static fields or in a retained object. Static fields die with the process, which is exactly the camera case, and they would leak one notice's draft into another. A retained object survives rotation but also not process death. Another option is to persist the draft to disk, but then I need rules for cleaning it up; the bundle has the same lifetime as the wait I am trying to bridge.

For the individual values I follow the way they already travel. Attachments go in with putParcelableArrayList and images as a serializable ArrayList, both copied so that the bundle does not share the live lists. For AtToInfo I have not established that it is parcelable or serializable, so I store the mentions as JSON through Gson and read them back as an array of AtToInfo. That rests on it being an ordinary data class, which is probably so but worth confirming with a round trip.

On the way back I hand the values to applyDraft instead of assigning the fields one by one. Its rule is that a list replaces the stored one only when it is non-null and non-empty, and in a new instance the stored lists start out empty, so skipping an empty list gives the right answer too. Mentions that were never set stay null, because the key is only written when atList is not null. imageCount is saved as its own number, since it is a separate field and I would rather not assume that it always equals the list size.

The output file is stored as a path and rebuilt as a File, together with photoFileName taken from its last segment. Take a draft with title "Trip", content "I will come", no images and a capture going to /sdcard/a.jpg, with the activity destroyed while the camera is open. Under the present lines the new instance has photoFile null and the RESULT_OK branch throws. With the state restored, photoFile is /sdcard/a.jpg again, the branch adds an ImageItem with that path, imageCount goes from 0 to 1, and title and content are "Trip" and "I will come".

For the loader I keep a boolean, apiRequestPending. It becomes true in startApiLoader just before initLoader, and false in deliverResult before the loader is destroyed and the result dispatched. If it was true when the state was saved, the restore calls startApiLoader again at the very end, once the draft is in place. Suppose a user with content "See this" asks for the attachment and rotates before the answer: today that answer is lost, whereas afterwards a second request runs and its callback belongs to the live instance with "See this" restored.

Reconnecting to a retained loader would save one request after a rotation, but it cannot help after process death, so I would need the restart anyway. One path that handles both is easier to reason about. startApiLoader already destroys any loader with the same id before it creates a new one, so a retained loader cannot deliver alongside the new one, and since the flag is cleared before dispatch, a recreation after the answer does not ask for it again.

Saving happens whether or not something is outstanding. I considered writing the draft only while a picker is open, but that needs a flag cleared on every result and cancel path, and the benefit is slight: the restored fields equal what the same instance would still have held. The keys carry a noticeReply_ prefix because the bundle is shared with the base class, which may well save values of its own under plain names like title.

Two things depend on code outside this class and still need checking. The recreated activity must read the notice from its intent arguments again; the detail fragment starts it with an ordinary explicit Intent, which the platform keeps across recreation, so that should hold. And submitting just before onResume must be acceptable to the base class, though that is the same moment at which results arrive in the normal case as well.

A test should save the state of one instance, restore it into another, and compare title, content, mentions, images, attachments and imageCount, including a draft whose lists are all empty and whose mentions are null. A second one should deliver a camera RESULT_OK after the restore and expect the original path among the images. A third should save while the attachment request is running and expect exactly one new request after the restore, and none when the answer has already been delivered. With the developer option that destroys activities as soon as they are left, every picker can also be walked through by hand.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -71,7 +72,9 @@
 
 /**
  * Draft state lives in fields between opening a picker and handling its result, so those fields
- * must be filled before any picker is started.
+ * must be filled before any picker is started. The system may destroy the activity while a picker
+ * is in front, so the same fields are written to the instance state and read back before the
+ * result is delivered to the new instance.
  */
 public class NoticeReplyEditorActivity extends AbstractReplyActivity {
 
@@ -114,6 +117,24 @@
     private int imageCount;
     private ArrayList<Attachment> attachments = new ArrayList<Attachment>();
     private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+    /**
+     * True from the start of the attachment API request until its result is delivered. A recreated
+     * activity uses it to decide whether the request has to be made again.
+     */
+    private boolean apiRequestPending;
+
+    /**
+     * Instance state keys. The bundle is shared with the super classes, so the keys carry a prefix
+     * of their own.
+     */
+    private static final String STATE_TITLE = "noticeReply_title";
+    private static final String STATE_CONTENT = "noticeReply_content";
+    private static final String STATE_AT_LIST = "noticeReply_atList";
+    private static final String STATE_IMAGES = "noticeReply_images";
+    private static final String STATE_IMAGE_COUNT = "noticeReply_imageCount";
+    private static final String STATE_ATTACHMENTS = "noticeReply_attachments";
+    private static final String STATE_PHOTO_PATH = "noticeReply_photoPath";
+    private static final String STATE_API_REQUEST = "noticeReply_apiRequest";
 
     /**
      * Returns true only when a noticeInfo parcelable is present. In that case draftKey becomes
@@ -311,6 +332,58 @@
     }
 
     /**
+     * Writes the stored draft, the camera output path and the state of the attachment API request,
+     * so that a result arriving after the activity was recreated still finds its draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        if (atList != null) {
+            outState.putString(STATE_AT_LIST, new com.google.gson.Gson().toJson(atList));
+        }
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(images));
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<Attachment>(attachments));
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        outState.putBoolean(STATE_API_REQUEST, apiRequestPending);
+    }
+
+    /**
+     * Runs before onActivityResult in a recreated activity, so the draft fields are filled again
+     * by the time a picker's result is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<AtToInfo> savedAtList = null;
+        String atJson = savedInstanceState.getString(STATE_AT_LIST);
+        if (!StringUtils.isEmpty(atJson)) {
+            savedAtList = Arrays.asList(new com.google.gson.Gson().fromJson(atJson, AtToInfo[].class));
+        }
+        List<ImageItem> savedImages =
+                (List<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        ArrayList<Attachment> savedAttachments =
+                savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        applyDraft(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT),
+                savedAtList, savedImages, savedAttachments);
+        imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+            photoFileName = photoFile.getName();
+        }
+        // The interrupted request reported to the destroyed instance, so it is made again. This
+        // comes last because its result is submitted together with the restored draft.
+        if (savedInstanceState.getBoolean(STATE_API_REQUEST)) {
+            startApiLoader();
+        }
+    }
+
+    /**
      * Starts the system camera and writes its output to a new file under
      * AppPaths.ROOT_PATH/topicimg. When external storage is not mounted, it shows a toast and
      * starts nothing, and photoFile keeps its old value.
@@ -402,6 +475,7 @@
         Bundle args = new Bundle();
         String url = ApiUrls.getAttachmentApiUrl(this, 2);
         args.putString("apiUrl", url);
+        apiRequestPending = true;
         loaderManager3.initLoader(LOADER_ID3, args, new ReplyLoaderCallbacks());
     }
 
@@ -468,6 +542,7 @@
          * result to onLoadFinished again and submit the reply twice.
          */
         public void deliverResult(Loader loader, Result result) {
+            apiRequestPending = false;
             loaderManager3.destroyLoader(loader.getId());
             dispatchLoadResult(loader.getId(), result);
         }
@@ -583,6 +658,8 @@
         if (requestCode == REQUEST_CAPTURE_IMAGE) {
             if (resultCode == RESULT_OK) {
                 ImageItem item = new ImageItem();
+                // photoFile was set when the capture started, or by onRestoreInstanceState if the
+                // activity was recreated while the camera was in front.
                 item.setImagePath(photoFile.getPath());
                 images.add(item);
                 // The camera path adds exactly one image, so the count goes up by one, while the
